An element can say whether a set of deletions leaves it empty, but not whether it disappears itself. When only an enclosing element is in the set, callers must climb the tree to find out. Elements should answer this directly, and the parent contract should be documented.

The deletion question an element answers today looks downwards: it is empty when all of its children are contained in deleted. That says nothing about the fate of the element itself. A deletion set may well name only the top of a removed subtree, and then a plain contains on a nested element gives false although that element vanishes with its ancestor.

Take a section holding a paragraph that holds a text, with deleted containing only the section. Asking the paragraph whether it is empty gives false, because the text is not in the set, and deleted.contains(text) is false as well. With isRemovedByDeletions, the text checks itself, then the paragraph, then the section, and returns true. If deleted holds only the paragraph, the text still gives true, while the section gives false, since nothing at or above it is in the set.

I keep this separate from the emptiness check instead of widening that one. Its documented meaning is about direct children being in the set, and callers that rely on it should keep getting the same answer. Adding every descendant to the set beforehand would also work, but it makes each caller expand subtrees just to ask about one element. Walking up through getParent needs only the interface itself, so a default method is enough and implementing classes need no change. Returning a plain boolean also keeps it convenient for callers that use the raw Element type.

The walk depends on getParent giving null at the top, which the interface does not state. Par already climbs its parents until null, so I write that down as the contract; whether every implementation honours it still has to be checked. Membership goes through the set's own contains, so equality follows the set. An empty set gives false. A test should pin down the element itself in the set, a distant ancestor in it, only a child in it, and an element without a parent.

@@ -16,6 +16,9 @@
  * Interface for all DOM elements.
  */
 public interface Element<P extends Element, C extends Element> extends ExtensionAware {
+    /**
+     * @return the parent of this element or <tt>null</tt> if this element has no parent.
+     */
     P getParent();
 
     /**
@@ -80,6 +83,22 @@
     void skipDynamicPartRefChildren(DOMVisitor visitor);
 
     /**
+     * Returns true if this element is removed by the deletions in <tt>deleted</tt>,
+     * i.e. the element itself or one of its ancestors is contained in the set <tt>deleted</tt>.
+     *
+     * @param deleted the set of the deleted elements.
+     * @return true iff this element is gone after the deletions in the set.
+     */
+    default boolean isRemovedByDeletions(Set<Element> deleted) {
+        for (Element e = this; e != null; e = e.getParent()) {
+            if (deleted.contains(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if this element is empty after deletions in <tt>deleted</tt> was done,
      * i.e. all of its children are contained in the set <tt>deleted</tt>.
      *
